The bag tests cover each rule only at one edge. Stacking is checked with 100 fresh potions and with two swords, but nothing checks that a partly filled stack tops up to 99 before a new slot opens, or that a potion joins its stack behind other items. Picking up from the ground and receiving money are only checked with a full bag, where both are refused. Using a potion is never checked beside other items. Add cases for these so that a regression in ordinary, non-full play is caught too.

This test class steers the game through map commands and reads the bag back as a compact string. `fresh` runs `main.clearProp` and then the given commands. `bag()` prints each slot as type/id x count, with "-" for an empty slot, and drops trailing empty slots. `expect` compares that string. The four tests run in name order because of `MethodSorters.NAME_ASCENDING`. Each test goes through `Game.check` under a lettered wrapper.

`stacking` has two cases. One is " main.gainProp 2 1 0 100", expected to give "2/1x99 2/1x1". The other is two swords, expected to give "0/1x1 0/1x1". Both start from an empty bag, and each arrives in a single command. So the 99 limit is only checked when the stack is built from nothing. Nothing checks that a later gain fills the partial stack first. A bag that always opened a new slot for each gain would pass 100 potions but break ordinary play. After 98 potions and 3 more, a bag that fills the partial stack first should read "2/1x99 2/1x2". An implementation that never looks at existing stacks would show "2/1x98 2/1x3" instead, and today nothing would notice. Nothing checks 199 potions, three stacks in one command, either. Nothing checks a potion that arrives after a sword, where the stack to join is not the last slot.

`fullBag` covers the refusals well. A potion still stacks, a club goes to storage with the message "背包已满，物品已放入仓库", money goes to storage, and an ether under the hero stays on the ground with "物品栏已满". Each of these is a refusal, though. The matching positive cases have no check. With room in the bag, the same blow over the same ether should take it off the ground and put it on the ether stack. Money should land in `Actor.bagGold` and not in `Actor.storageGold`. If pickup broke for all bags, every current test would still pass.

`usingTheLast` fills the bag with potions only. It checks that one of two leaves "2/1x1" and that the last empties the bag. It never checks that using a potion leaves other items alone.

I leave every existing check as it is and add cases beside them. `stacking` gets two more: 199 potions in one command, expected as "2/1x99 2/1x99 2/1x1", and a potion, a sword, then another potion, expected as "2/1x2 0/1x1". The second one shows whether the gain looks back past the sword to the earlier stack.

Topping up over several commands gets its own method, `topUp`, because it builds state step by step. It starts at 98 potions. Adding 3 is expected to give "2/1x99 2/1x2". Adding 97 more gives "2/1x99 2/1x99", which fills the second stack exactly and opens no empty third slot. One more then gives "2/1x99 2/1x99 2/1x1". The middle step checks the boundary: filling to exactly 99 must not open a new stack early.

For pickup I reuse the ether setup from `fullBag`: `Actor.createItem(2, 2, 0)`, placed at the player's position, then `Play.press(Play.FIRE)`. I seed one ether first, so the bag has room and the pickup must land on an existing stack. The check is that the sprite has left `GameScene.sprites` and that the bag reads "2/2x2". This reuses the exact sequence the full-bag case already relies on, so the two cases differ only in the bag's state.

For money I considered checking absolute values, the way `fullBag` checks `Actor.bagGold == 0`. That check follows a full bag, though, and I would rather not assume what `main.clearProp` does to gold on its own. So the new `money` case records `bagGold` and `storageGold` first. It then checks that " main.addMoney 50" raises the bag by 50 and leaves storage unchanged, and that a further 25 brings the bag to +75. The full-bag comment says money needs a slot for its stack, so the bag string may change with gold in it. For that reason I check only the gold fields, not `bag()`.

For `usingTheLast` I add a case with one potion and one sword. Using the potion must leave `Actor.countItems(2, 1)` at 0 and `Actor.countItems(0, 1)` at 1. I check counts rather than a `bag()` string on purpose. Whether the sword then moves to the first slot or sits behind a "-" is a layout question this class does not settle anywhere. I don't want the case to depend on it.

The three new methods need `@Test` wrappers named e_topUp, f_pickingUp and g_money, so they run after d_secondNewGame in name order. Each starts with `fresh`. After `secondNewGame` the front screen is probably the map view again, so `fresh` only clears the bag. If it is not the map view, `fresh` starts a new game first, so the order does not matter for correctness. The class comment lists what the class covers, so it has to mention top-ups, pickup with room and money in the bag as well.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The bag's limits: stacks of up to 99, unstacked equipment, a full bag refusing, the last unit used, its size in a new game. */
+/**
+ * The bag's limits: stacks of up to 99 and topped up before a new slot opens, unstacked equipment, a full bag refusing,
+ * the last unit used, its size in a new game, and with room in the bag: picking up from the ground and money.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagRulesTest {
    @Test
@@ -25,6 +28,21 @@
    @Test
    public void d_secondNewGame() throws Throwable {
       Game.check(BagRulesTest.class, "secondNewGame");
+   }
+
+   @Test
+   public void e_topUp() throws Throwable {
+      Game.check(BagRulesTest.class, "topUp");
+   }
+
+   @Test
+   public void f_pickingUp() throws Throwable {
+      Game.check(BagRulesTest.class, "pickingUp");
+   }
+
+   @Test
+   public void g_money() throws Throwable {
+      Game.check(BagRulesTest.class, "money");
    }
 
    /** Empties the bag, then runs the map commands. */
@@ -60,6 +78,21 @@
       expect("2/1x99 2/1x1", "100 potions");
       fresh(" main.gainProp 0 1 0 2");
       expect("0/1x1 0/1x1", "two swords");
+      fresh(" main.gainProp 2 1 0 199");
+      expect("2/1x99 2/1x99 2/1x1", "199 potions");
+      fresh(" main.gainProp 2 1 0 1\n main.gainProp 0 1 0 1\n main.gainProp 2 1 0 1");
+      expect("2/1x2 0/1x1", "a potion after a sword");
+   }
+
+   /** A partial stack fills up to 99 before a new slot opens, and a stack filled exactly opens none. */
+   public static void topUp() {
+      fresh(" main.gainProp 2 1 0 98");
+      SaveRecordsTest.map(" main.gainProp 2 1 0 3");
+      expect("2/1x99 2/1x2", "98 potions and 3 more");
+      SaveRecordsTest.map(" main.gainProp 2 1 0 97");
+      expect("2/1x99 2/1x99", "two full stacks");
+      SaveRecordsTest.map(" main.gainProp 2 1 0 1");
+      expect("2/1x99 2/1x99 2/1x1", "a third stack");
    }
 
    public static void fullBag() {
@@ -84,12 +117,27 @@
       Play.check("物品栏已满".equals(GameScene.messages.lastElement()), "no full-bag warning: " + GameScene.messages);
    }
 
+   /** An ether on the ground under the hero with room in the bag: the blow picks it up onto its stack. */
+   public static void pickingUp() {
+      fresh(" main.gainProp 2 2 0 1");
+      Actor ether = Actor.createItem(2, 2, 0);
+      ether.setPosition(GameScene.player.x, GameScene.player.y);
+      GameScene.addSprite(ether);
+      Play.press(Play.FIRE);
+      Play.check(!GameScene.sprites.contains(ether), "the ether is still on the ground: " + bag());
+      expect("2/2x2", "the picked-up ether");
+   }
+
    public static void usingTheLast() {
       fresh(" main.gainProp 2 1 0 2");
       VillageTest.chooseInBag(2, 1);
       expect("2/1x1", "after using one of two potions");
       VillageTest.chooseInBag(2, 1);
       expect("", "after using the last potion");
+      // The last potion beside a sword: the sword stays.
+      fresh(" main.gainProp 2 1 0 1\n main.gainProp 0 1 0 1");
+      VillageTest.chooseInBag(2, 1);
+      Play.check(Actor.countItems(2, 1) == 0 && Actor.countItems(0, 1) == 1, "after using the potion beside a sword: " + bag());
    }
 
    /** Back to the main menu and a new game again: the bag keeps its 12 slots. */
@@ -100,4 +148,17 @@
       Play.newGame();
       Play.check(Actor.bag.length == 12, "second game: " + Actor.bag.length + " slots");
    }
+
+   /** With room in the bag, money goes to the bag and nothing to storage. */
+   public static void money() {
+      fresh(" main.gainProp 2 1 0 1");
+      int bagGold = Actor.bagGold;
+      int storageGold = Actor.storageGold;
+      SaveRecordsTest.map(" main.addMoney 50");
+      Play.check(Actor.bagGold == bagGold + 50 && Actor.storageGold == storageGold,
+            "50 went astray: bag " + Actor.bagGold + ", storage " + Actor.storageGold + ": " + bag());
+      SaveRecordsTest.map(" main.addMoney 25");
+      Play.check(Actor.bagGold == bagGold + 75 && Actor.storageGold == storageGold,
+            "25 more went astray: bag " + Actor.bagGold + ", storage " + Actor.storageGold + ": " + bag());
+   }
 }
